Whenever the server sends a newer snapshot of unspent points, allocations or caps, the only option is to start a fresh draft. Everything the player has staged but not yet applied is lost. This happens even when the change has nothing to do with their choices, such as extra points arriving on a level-up.

The draft should be able to move onto a newer snapshot and keep as much of the staged spending as that snapshot still allows. Anything that no longer fits under the new caps or points is dropped. The current draft itself stays untouched.

A draft is built once from a server snapshot: unspent points, allocations and caps. After that, only `pending` can change, and only through `add` and `remove`. `matchesAuthoritative` only tells a caller that the snapshot has moved. The screen code reacts to a mismatch (when it is not submitting) by constructing a new `StatAllocationDraft` from the fresh data. That new draft starts with an empty `pending` map, so every staged point is lost. The draft has no operation that carries staging from one snapshot to another, so a caller that wants to keep it would have to replay `add` calls itself, one point at a time.

I want one method that returns a draft on the new snapshot with this draft's staging moved across. The receiver stays as it is, which fits how the class already treats its snapshot as immutable. The new draft goes through the public constructor, so the new unspent count, allocations and caps get the same checks as today: null ids or values are rejected, negative values are rejected, and entries are copied in sorted order.

The carry-over has to follow exactly the rules `add` enforces. Otherwise a rebased draft could hold a state that `add` would never have allowed. Today `add` refuses when `remainingPoints() <= 0` or when `projected(statId) >= caps.getOrDefault(statId, 0)`. I am moving that test into a public `headroom` method. It returns the smaller of the remaining points and the cap minus the projected value, clamped at zero. `add` then simply refuses when `headroom(statId) <= 0`.

The two forms agree in every case. `headroom` is zero or less exactly when the remaining points are zero or less, or when cap minus projected is zero or less, which is the same as projected being at or above the cap. The clamp matters because the constructor does not check allocations against caps. An authoritative value above its cap would make cap minus projected negative, and a caller asking for headroom should get 0, not a negative number. The existing comment in `add` uses the example of authoritative 3, pending 1 and cap 4. I am updating it so it says the headroom there is 0.

Rebasing then walks this draft's `pending` entries in their first-added order. For each stat it stores the smaller of its current count and the new draft's `headroom` for that stat. The headroom is read from the new draft, after earlier stats have already been written into it, so earlier entries use up the new unspent pool before later ones.

This order is a deliberate choice. The player staged those stats first, so they win when points run short. It also means the new draft's `pending` keeps the same first-added order, so `request()` stays stable. Writing straight into the new draft's private `pending` field, instead of calling `add` in a loop, gives the same result because the count is already bounded by headroom. It also skips one call per point. A zero carry writes no entry, which keeps the rule that `pending` holds only positive counts.

A concrete case: this draft has 5 unspent points and pending {a=2, b=1}, with cap 4 for a and cap 3 for b. The new snapshot has 2 unspent, allocations {a=1}, and the same caps. Today the caller gets a draft with nothing pending and `remainingPoints()` of 2. With rebasing, a has headroom min(2, 4 - 1) = 2, so it keeps 2. Then b has headroom min(0, 3) = 0, so it is dropped. The result is pending {a=2}, 0 remaining, and `projected(a)` of 3.

If the new snapshot instead had 6 unspent and no allocations, both stats would carry over in full and 3 points would remain. A stat missing from the new caps has a cap of 0, so its staging is dropped, just as `add` would refuse it.

One hazard belongs to the caller. If the new snapshot already reflects this draft's submitted request, rebasing would count those points twice. I am documenting that in the method's javadoc rather than trying to detect it here. The draft cannot tell a server-side allocation that came from its own request apart from any other.

Existing behaviour does not change. `add` refuses in exactly the same cases. The class header comment gains a sentence about the new method, and the `pending` field comment notes that rebasing keeps its order. No existing signature changes, so the screen code compiles as before and can adopt rebasing when it chooses.

Tests should cover several things. An add refused at the cap and one refused when no points remain should still return false. `headroom` should return 0, not a negative number, when an allocation exceeds its cap. The 5-to-2 example above should give exactly {a=2} with a first and b dropped, and the original draft's `pending` and `remainingPoints` should be unchanged afterwards. A stat absent from the new caps should disappear, and rebasing onto a larger pool should keep everything with insertion order intact in `request()`.

@@ -3,7 +3,8 @@
  * allocations and per-stat caps, and the snapshot itself is never modified. add and remove change
  * a pending count for each stat, and projected and remainingPoints combine those counts with the
  * snapshot. request exposes the staged increments. matchesAuthoritative tells a caller whether
- * newer server values still equal the values this draft was built from.
+ * newer server values still equal the values this draft was built from, and rebase builds a draft
+ * on newer server values that keeps as much of the staging as those values still allow.
  */
 package com.alrinia.marshalscharge.client.stat;
 
@@ -26,7 +27,7 @@
     private final Map<ResourceLocation, Integer> caps;
     /**
      * Holds only positive counts, because remove deletes an entry once it would drop to zero.
-     * Entries keep the order in which each stat was first added.
+     * Entries keep the order in which each stat was first added, and rebase keeps that order.
      */
     private final Map<ResourceLocation, Integer> pending = new LinkedHashMap<>();
 
@@ -46,9 +47,9 @@
     public boolean add(ResourceLocation statId) {
         Objects.requireNonNull(statId, "statId");
         // A stat missing from caps counts as having a cap of 0, so it can never be raised.
-        // Example: with authoritative 3, pending 1 and cap 4, projected is 4 >= 4, so the add is
-        // refused.
-        if (remainingPoints() <= 0 || projected(statId) >= caps.getOrDefault(statId, 0)) {
+        // Example: with authoritative 3, pending 1 and cap 4, projected is 4 >= 4, so headroom is
+        // 0 and the add is refused.
+        if (headroom(statId) <= 0) {
             return false;
         }
         pending.merge(statId, 1, Integer::sum);
@@ -69,6 +70,16 @@
             pending.put(statId, current - 1);
         }
         return true;
+    }
+
+    /**
+     * Returns how many more points could be staged on the given stat right now: the smaller of the
+     * remaining points and the distance from its projected value up to its cap, never below zero.
+     */
+    public int headroom(ResourceLocation statId) {
+        Objects.requireNonNull(statId, "statId");
+        int belowCap = caps.getOrDefault(statId, 0) - projected(statId);
+        return Math.max(0, Math.min(remainingPoints(), belowCap));
     }
 
     public int authoritative(ResourceLocation statId) {
@@ -109,6 +120,31 @@
         return authoritativeUnspent == unspent && authoritativeAllocations.equals(allocations);
     }
 
+    /**
+     * Builds a draft on a newer server snapshot that keeps as much of this draft's staging as the
+     * new snapshot allows. Stats are carried over in the order they were first added, each keeping
+     * at most its current pending count, limited by the new caps and the new unspent points.
+     * Points that no longer fit are dropped. This draft is left unchanged.
+     *
+     * <p>Only use this when the new snapshot does not already include this draft's request;
+     * otherwise the staged points would be counted twice.
+     */
+    public StatAllocationDraft rebase(
+            int unspent,
+            Map<ResourceLocation, Integer> allocations,
+            Map<ResourceLocation, Integer> newCaps
+    ) {
+        StatAllocationDraft rebased = new StatAllocationDraft(unspent, allocations, newCaps);
+        pending.forEach((id, count) -> {
+            // Headroom is read after earlier stats were carried, so they claim points first.
+            int carried = Math.min(count, rebased.headroom(id));
+            if (carried > 0) {
+                rebased.pending.put(id, carried);
+            }
+        });
+        return rebased;
+    }
+
     private static Map<ResourceLocation, Integer> immutableNonNegative(
             Map<ResourceLocation, Integer> source,
             String name
